The web screen tests check that the bar's back button and a finished flow close the screen, but not that they close it without stepping back through history first. Nothing covers the ordinary case either: back on a plain page with history should go back and keep the screen open. Both halves of the back rule should be pinned down.

The web screen test opens the screen on the first link and follows a second link. It pushes that URL so the shadow WebView has history, and asserts that `view.canGoBack()` is true. It then taps `R.id.m_back` and asserts only that the activity is finishing. The finished-flow case works the same way. It loads a URL with `a=success`, pushes it, calls `onBackPressed()`, and checks only `isFinishing()`. The comments say the screen must close "instead of going back" and finishes "even though canGoBack would allow going back". The assertions do not hold that. An implementation that calls `goBack()` and then `finish()` would pass both checks.

The bigger gap is the opposite branch. The finished-flow rule only makes sense if back on an ordinary page steps back through history. No test says so. If `onBackPressed` finished on every press, the whole file would still pass.

ShadowWebView keeps a count of `goBack()` calls in `getGoBackInvocations()`. I can use that count for both halves without touching the activity. In the two existing cases I assert the count is 0 right after the close, which makes "instead of going back" an actual check. Checking `getLastLoadedUrl()` instead would not work. `shouldOverrideUrlLoading` and `pushEntryToHistory` probably do not change the last loaded URL, and neither would a `goBack()` on the shadow. The counter is the direct signal.

For the ordinary case I add a separate test rather than a fourth block in the long existing one. That test is already about closing, and a failure here should name itself. The new test opens the first link and follows and pushes the second. After a system back press it expects one `goBack()` call and a screen that is not finishing. Today nothing asserts this, so a finish-always bug goes unnoticed. Under the new test it fails with `isFinishing()` true and an invocation count of 0. The shadow's `goBack()` probably pops the pushed entry, so `canGoBack()` should then be false. A second press should then close the screen and add no further `goBack()` calls. That check depends on the shadow removing the entry on `goBack()`, which I still have to confirm with the Robolectric version in use. The counts should then read 1 after the first press and still 1 after the second.

Edge cases: in the bar case, `sw` is the shadow of the first screen's view, read before `w` is reassigned, so the count belongs to the right view. In the finished-flow case I call `shadowOf(view)` again, matching the surrounding code. No existing assertion is weakened. The new checks only narrow what a correct back handler may do.

@@ -112,6 +112,8 @@
         assertTrue(view.canGoBack());
         click(w, R.id.m_back);
         assertTrue(w.isFinishing());
+        // closing from the bar never steps back through the history first
+        assertEquals(0, sw.getGoBackInvocations());
 
         // a page that ends a flow closes on back even with history behind it
         w = web(state.links.get(0).url);
@@ -123,6 +125,8 @@
         shadowOf(view).pushEntryToHistory(done);
         w.onBackPressed();
         assertTrue(w.isFinishing());
+        // the finished flow closes directly, without going back first
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         // a copy:// link with nothing to copy does nothing
         w = web(state.links.get(0).url);
         view = w.findViewById(R.id.m_web);
@@ -132,4 +136,25 @@
         assertNull(toast());
         assertEquals(state.links.get(0).url, shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void backOnAnOrdinaryPageGoesBackBeforeItCloses() {
+        NewWebViewActivity w = web(state.links.get(0).url);
+        WebView view = w.findViewById(R.id.m_web);
+        ShadowWebView sw = shadowOf(view);
+        String next = state.links.get(1).url;
+        // An ordinary second page gives the view history. The system back key steps back through
+        // it and the screen stays open.
+        sw.getWebViewClient().shouldOverrideUrlLoading(view, next);
+        sw.pushEntryToHistory(next);
+        assertTrue(view.canGoBack());
+        w.onBackPressed();
+        assertEquals(1, sw.getGoBackInvocations());
+        assertFalse(w.isFinishing());
+        // With the history used up, the next back closes the screen without another step back.
+        assertFalse(view.canGoBack());
+        w.onBackPressed();
+        assertEquals(1, sw.getGoBackInvocations());
+        assertTrue(w.isFinishing());
+    }
 }
